The consultant ticket list fails silently. When the device is offline nothing is fetched and the screen stays blank. When the server answers with an error status, or the call cannot be made at all, the list is replaced with an empty one that looks exactly like "no tickets". A consultant cannot tell an outage from an empty queue, and the only way to try again is to leave the screen and come back.

Failures should be reported in plain words with a way to retry from the screen. A failed attempt must not wipe rows that were already loaded.

Today `restfulListTickets` starts a worker thread. The worker builds a `Network` and checks `isConnected()`. If the device is online, it creates an empty `itemsList`, executes `listTickets` synchronously and copies each returned ticket into a new `Ticket` tagged "Asesor". It then calls `fillListView(itemsList)` unconditionally. When the device is offline the `if` simply has no else, so the thread ends and nothing reaches the screen. The comments say this outright: the list "stays empty when the call fails", and `fillListView` is "called after both success and failure".

That gives three failure shapes with two different results, and neither result helps the user. Offline leaves a list with no adapter at all. A non-successful response (`isSuccessful()` false) and an `IOException` both end in an adapter with zero rows. That is indistinguishable from a consultant who has no tickets. The `catch` block carries only "Nothing to do here", so even the exception's existence is lost.

What I want is a single path for failures. It should say what went wrong, keep the list as it is, and offer to fetch again. The worker then needs to remember whether the call failed and why, instead of always falling through to `fillListView`. I'll keep a `String errorMessage` next to `itemsList`, null while things are fine. It gets set in a new else branch of `isSuccessful()` and in the `catch`. The offline case gets its own else on `network.isConnected()`. After the try block, the worker calls `fillListView` only when `errorMessage` is null, and otherwise hands the text to a new private `showLoadError`.

For the feedback itself, I prefer a dialog over a toast because it can carry a retry action. The layout has no status view I could reuse, and adding one would mean touching resources beyond this class. `android.app.AlertDialog` comes with the platform, so it works whatever dialog classes the base activity brings along. The dialog gets a "Reintentar" button that calls `restfulListTickets()` again, and a "Cerrar" button that just dismisses it. The texts are literals in Spanish, matching the only user-facing literal the class already carries, "Asesor". `showLoadError` posts through `runOnUiThread`, the same way `fillListView` does, because the worker must not touch views. Inside the runnable it skips the dialog when `isFinishing()` is true. A slow request can complete after the user has backed out, and a dialog on a finishing activity would leak its window.

Keeping existing rows matters once retry exists. If a first load succeeds and a later retry fails, the old behaviour of handing an empty list to `fillListView` would erase tickets the consultant was looking at. With the new flow, a failure never calls `fillListView`, so the previous adapter stays attached and the dialog appears over it. On a first load that fails, there is simply no adapter yet, which is the same blank list as before but now explained.

Retry introduces a new risk: two workers running at once. That can happen when the user taps retry twice quickly, or when the first request is still in flight and something calls the public `restfulListTickets` again. Two workers would race to set the adapter, and the slower one would win regardless of which answer is newer. I'll add a `loading` flag that `restfulListTickets` checks and sets before starting the thread. Both completion paths clear it inside their UI-thread runnables: the one in `fillListView` and the one in `showLoadError`. Every read and write then happens on the UI thread. The method is called from `onCreate` and from the dialog's click listener, both on the main thread. Any other caller is probably on the main thread too, and the Javadoc will say it must be.

I considered restructuring the worker around an early return when offline. That would remove one level of nesting, but it would re-indent the whole copy loop for no behavioural gain. An else branch on the existing `if (network.isConnected())` keeps the successful path byte for byte as it is.

The copy loop, the "Asesor" argument, the `listTickets("", APP_KEY)` call and navigation on tap all stay untouched. `onItemClick` and `navigateToConsultantViewTicketActivity` are outside this work. The activity is still opened from the consultant panel by plain intent, and the panel test only checks that the button opens this class, so neither is affected. A null body on a successful response still yields an empty list that is shown as such. That really is "no tickets", not an error.

Some comments become false and need updating. The header paragraph describes failures as leaving an empty list and offline as showing nothing. The comment on `itemsList` says it "stays empty when the call fails" so the list still gets an adapter. The note above `fillListView(itemsList)` claims it runs after failure as well. I'll rewrite those three to describe the new flow, and I'll document `loading` and `showLoadError` where they are declared.

Take a server answering 500. The current lines see `isSuccessful()` false, skip the loop, and pass an empty `itemsList` to `fillListView`. The consultant sees zero rows and a fresh empty `TicketAdapter`. With the new lines, `errorMessage` becomes "El servidor respondió con el código 500 al cargar los tickets.". `fillListView` is not called, the adapter stays whatever it was, and a dialog titled "No se pudieron cargar los tickets" shows that sentence with "Reintentar" and "Cerrar".

Now take the device offline. The current lines do nothing at all. With the new lines, `showLoadError` runs with "No hay conexión a Internet. Revise su conexión e intente de nuevo.", and `loading` is cleared so "Reintentar" can start a new worker. A successful answer with three tickets behaves identically before and after: three copied tickets reach `fillListView`, which now also clears `loading`.

A test should pin down several things. A failed response must not replace an existing adapter. Offline and error responses must each leave a dialog showing their specific message. Calling `restfulListTickets` twice before the first worker finishes must start only one request. After either a success or a failure, a further call must go through again, which shows the flag is always reset.

@@ -2,11 +2,14 @@
  * Lists tickets and opens one on tap: restfulListTickets fetches tickets on a worker thread,
  * copies each one into a new Ticket marked with "Asesor" and passes them to fillListView, which
  * attaches a TicketAdapter on the UI thread. onItemClick stores the tapped ticket in
- * selectedTicket and then calls navigateToConsultantViewTicketActivity, which forwards its id. Any
- * failure leaves an empty list, and nothing is fetched or shown when offline.
+ * selectedTicket and then calls navigateToConsultantViewTicketActivity, which forwards its id. When
+ * the device is offline, the server answers with an error status or the call fails, showLoadError
+ * explains the problem in a dialog that offers to retry; the rows already shown stay in place.
  */
 package com.almelix.tickets.activities.consultant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private Ticket selectedTicket = null;
 
+    /**
+     * True from the moment restfulListTickets starts a worker until that worker's result (rows or
+     * error) has been handed back on the UI thread. Read and written only on the UI thread.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,7 +58,16 @@
 
     }
 
+    /**
+     * Starts a fetch unless one is already running, so tapping retry twice or calling this again
+     * while a request is in flight does not start a second worker. Must be called on the UI thread.
+     */
     public void restfulListTickets() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         final Thread thread = new Thread() {
 
@@ -60,9 +78,12 @@
 
                 if (network.isConnected()) {
 
-                    // Stays empty when the call fails, so the list still gets an adapter with zero
-                    // rows.
+                    // Only handed to the list when the call succeeds; a failed call keeps whatever
+                    // rows are already shown.
                     ArrayList<Ticket> itemsList = new ArrayList<>();
+                    // Set when the server rejects the request or cannot be reached; null means
+                    // itemsList holds the full answer.
+                    String errorMessage = null;
 
                     try {
 
@@ -97,15 +118,25 @@
                                 }
                             }
 
+                        } else {
+                            errorMessage = "El servidor respondió con el código "
+                                    + response.code() + " al cargar los tickets.";
                         }
 
                     } catch (IOException e) {
-                        // Nothing to do here
+                        errorMessage = "No se pudo contactar al servidor. Intente de nuevo en unos momentos.";
                     }
 
-                    // Called after both success and failure, replacing whatever adapter the list
-                    // had.
-                    fillListView(itemsList);
+                    if (errorMessage == null) {
+                        // Replaces whatever adapter the list had with the fresh rows.
+                        fillListView(itemsList);
+                    } else {
+                        showLoadError(errorMessage);
+                    }
+
+                } else {
+
+                    showLoadError("No hay conexión a Internet. Revise su conexión e intente de nuevo.");
 
                 }
 
@@ -125,8 +156,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 adapter = new TicketAdapter(ConsultantTicketsActivity.this, itemsList);
                 listView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load on the UI thread and offers to try again. The list keeps its current
+     * adapter, so rows from an earlier successful load remain visible behind the dialog.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // The dialog cannot be attached once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ConsultantTicketsActivity.this)
+                        .setTitle("No se pudieron cargar los tickets")
+                        .setMessage(message)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restfulListTickets();
+                            }
+                        })
+                        .setNegativeButton("Cerrar", null)
+                        .show();
             }
         });
     }
